The picture round-trip test only compares the green channel of one pixel in a single-colour picture. If the conversion came back with red and blue swapped, or mirrored left to right, the test would still pass, because green and the size are unchanged. The test should catch a picture that comes back with the wrong colours or the wrong orientation.

Today imageRoundTrip fills a 40 by 20 bitmap with 0xff3366aa, sends it through ImageConverter.BitMapToString and StringToBitMap, checks that the size is 40 by 20, and then compares only Color.green of the pixel at (20, 10) with 0x66, allowing 4. Red, blue and alpha are never looked at. Every pixel has the same colour, so position tells us nothing either. Suppose the conversion wrote the channels in the wrong order, say red and blue swapped. The decoded picture would read 0xffaa6633 everywhere, and green would still be 0x66, so the test passes. A left-to-right mirror of a uniform picture looks exactly like the original. Those are the two faults most likely in a hand-written bitmap-to-text codec, and the test is blind to both.

I will give the picture two halves. The left half keeps 0xff3366aa and the right half, columns 20 to 39, gets 0xffaa6633. That is the same colour with red and blue exchanged, and green stays 0x66 on both sides. One pair of colours now catches both faults. A channel swap turns each half into the other's colour, and a mirror puts each colour on the wrong side. I could have used a third, unrelated colour, but the swapped pair makes the intent obvious and leaves the green value the old check relied on where it was.

Comparing whole pixels for exact equality would break with lossy encoding, which the present tolerance of 4 already allows for. So I add a small helper, assertColour, beside the existing names helper. It compares alpha, red, green and blue one at a time, each with that same tolerance of 4. The old green check is not dropped. It is folded into the helper, which checks green along with the other three channels. I sample (5, 10) and (35, 10), well away from the seam at column 20 where a lossy encoder blurs the two colours. The old sample point (20, 10) sits right on that seam now, so it moves. The size check and the check that a non-picture string gives null stay as they are. I also mend the comment that spoke of a single colour being checked.

For example, take a correct conversion. Under the new lines (5, 10) reads about 0xff3366aa and (35, 10) reads about 0xffaa6633, and both checks pass. Now take a conversion that swaps red and blue. Under the present lines pixel (20, 10) reads 0xffaa6633, its green is 0x66 and the test passes. Under the new lines pixel (5, 10) has red 0xaa against an expected 0x33, a gap of 119, far beyond 4, so the test fails. A mirrored result fails the same way, because (5, 10) then holds the right half's colour.

Alpha is included on purpose. With a lossy, opaque format it comes back as 0xff, which is what both colours carry. With a lossless one it comes back exactly, so the check holds either way.

@@ -87,6 +87,15 @@
         return names;
     }
 
+    private static void assertColour(int expected, int actual) {
+        // Each channel is compared on its own, with a tolerance of 4 that allows for lossy
+        // encoding, so a swap of red and blue cannot hide behind an unchanged green.
+        assertEquals(Color.alpha(expected), Color.alpha(actual), 4);
+        assertEquals(Color.red(expected), Color.red(actual), 4);
+        assertEquals(Color.green(expected), Color.green(actual), 4);
+        assertEquals(Color.blue(expected), Color.blue(actual), 4);
+    }
+
     @Test
     public void slotIds() {
         // A bare RealmActivity serves as the card store.
@@ -117,11 +126,20 @@
     public void imageRoundTrip() {
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366aa);
-        // The picture goes to a String and back, then its size and colour are checked.
+        // The right half gets the same colour with red and blue swapped, so a picture that comes
+        // back mirrored or with its channels out of order shows the wrong colour on each side.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 20; x < 40; x++) {
+                picture.setPixel(x, y, 0xffaa6633);
+            }
+        }
+        // The picture goes to a String and back, then its size and colours are checked.
         Bitmap back = ImageConverter.StringToBitMap(ImageConverter.BitMapToString(picture));
         assertEquals(Arrays.asList(40, 20), Arrays.asList(back.getWidth(), back.getHeight()));
-        // A tolerance of 4 on the green channel allows for lossy encoding.
-        assertEquals(0x66, Color.green(back.getPixel(20, 10)), 4);
+        // Each side is sampled away from the seam at column 20, where lossy encoding blurs the
+        // two colours together.
+        assertColour(0xff3366aa, back.getPixel(5, 10));
+        assertColour(0xffaa6633, back.getPixel(35, 10));
         // An input that does not decode to a picture must give null rather than throw.
         assertNull(ImageConverter.StringToBitMap("bm90IGEgcGljdHVyZQ=="));
     }
